When the exchange-record endpoints answer with something this data source cannot read, the caller is never told. A body that is not JSON, such as an HTML error page, or a type-1 record-list reply without the Data.ListData array, makes the success handler throw. None of the caller's callbacks runs, so a screen waiting on the result keeps waiting. Such replies should instead reach the caller's existing error callback, with text saying what was wrong and including the raw body for tracing. Both requests need this. Well-formed replies must behave exactly as they do today.

Both requests handle their reply the same way. The success handler builds a JSONObject from info.getRetDetail(), maps the same text onto HttpResult with JsonUitl, and then branches on result.getType(). For the record list, a type-1 reply is read through obj.getJSONObject("Data").getJSONArray("ListData"). The comment above that line already admits that a missing key throws JSONException. For SendRecord the type-1 branch only uses optString, so that branch cannot throw. Its first line, the JSONObject construction, can still throw.

The handler's signature declares that it throws IOException and Exception, so the exception leaves onSuccess and returns to OkHttpUtil. What OkHttpUtil does with it is outside this class. It probably logs the exception or swallows it. It certainly does not call onGetMyProductRecordListError or onGetSendRecordError, because only this class knows those callbacks. The caller's contract has three outcomes: success, failure with a server type and message, and error with a string. A malformed reply currently produces none of them. This is a real gap in the class's own job, which is to turn every reply into exactly one callback.

I want every reply that arrives to end in exactly one callback. The error callback is the right one for both malformed cases. The failure callbacks take a server type and message, and for an unreadable body there is no trustworthy type to pass. The error callbacks already carry free text, because transport failures pass info.toString(). So a reply the client cannot understand fits there best.

There are two distinct malformed cases. In the first, the body is not a JSON object at all. I handle it by wrapping the two parsing lines in a try block and catching JSONException. The JSONObject constructor runs first and declares that exception, so a syntax error is always caught there before JsonUitl sees the text. The catch reports through the request's error callback and returns. Both obj and result are assigned inside the try, and the catch always returns, so the compiler treats them as definitely assigned afterwards. The rest of the handler can use them unchanged.

The second case applies only to the record list: a type-1 reply whose Data object or ListData array is absent. I switch the lookup to optJSONObject and optJSONArray and check for null, instead of catching the exception from getJSONObject and getJSONArray. That keeps the "is this shape acceptable" decision visible in the code, rather than hidden in a catch that could also mask other problems. The opt methods also return null when the key exists with the wrong kind of value, for example Data as JSON null or ListData as a string. Those replies go the same way as a missing key, which is what I want. When the array is present, the existing stringToList call and success callback run exactly as before.

I considered treating a missing ListData as an empty page and calling the success callback with an empty list. That would hide a change in the server's reply shape behind what looks like "no records". The comment already notes that this endpoint uses ListData where the catalogue calls use List, so a mismatch is a plausible mistake worth surfacing. An empty ListData array is still an ordinary success with zero records, and that path is untouched.

Both methods need the same error text, so I am adding a small private static helper. It takes the HttpInfo and a short reason and returns "Malformed reply (" + reason + "): " followed by info.getRetDetail(). I use getRetDetail rather than toString here on purpose. The point is to show the body that could not be parsed, and getRetDetail is the method this class already uses to get the body. The transport-failure paths keep passing info.toString(), unchanged.

Here are some examples with the record list. Take a body of "<html>502</html>". Today new JSONObject throws, the exception leaves onSuccess, and no callback runs. Afterwards onGetMyProductRecordListError receives "Malformed reply (body is not a JSON object): <html>502</html>". Take {"Type":1,"Data":{"List":[]}}. Today getJSONArray("ListData") throws. Afterwards the error callback receives "Malformed reply (Data.ListData is missing): " followed by that body. Take {"Type":1,"Data":{"ListData":[]}}. Today and afterwards, onGetMyProductRecordListSuccess is called with an empty list.

For SendRecord, a non-JSON body now reaches onGetSendRecordError with the same "body is not a JSON object" reason. A type-1 reply without Message still yields an empty string through optString. A non-1 type still goes to onGetSendRecordFailure with the HttpResult values. I am not adding a shape check to SendRecord's type-1 branch, because it already tolerates every shape.

Some things stay out of scope. I do not touch JsonUitl.stringToObject and stringToList. Whatever they throw for odd but syntactically valid JSON is their own behaviour, and catching broadly would blur the two cases I can name. I also keep the request side as it is: parameters, headers, URLs and the duplicate unm key. The comment above the list lookup currently says a missing key makes the getters throw, which will no longer be true. I am rewriting it to say the reply is reported through the error callback. The class comment at the top also gets a sentence about malformed replies, so it still describes every outcome. One new import, org.json.JSONException, is needed for the catch.

Callers see only the difference the task asks for. The presenter that constructs this source receives an error callback in cases where it previously received nothing. Everything else is unchanged: method signatures, callback names, and the texts and order of the existing outcomes. Nothing in the ShopmailSource interface changes.

A test should pin down these cases. A non-JSON body calls the error callback exactly once, for each request, and calls neither success nor failure. A type-1 list reply lacking Data, or having Data without ListData, calls the list error callback with text containing "Data.ListData is missing". A type-1 reply with an empty ListData array still calls success with an empty list. A non-1 type still goes to failure with the server's type and message.

@@ -3,7 +3,9 @@
  * parameter map, adds the current user's sign as the ASPXAUTH header, posts asynchronously and
  * reports through the caller's callback. A reply of type 1 counts as success. Any other type is
  * passed on with the server's type and message, and a transport failure as the HttpInfo's string
- * form. The class keeps no fields, so calls do not affect one another.
+ * form. A reply that arrives but cannot be read (a body that is not a JSON object, or a type-1
+ * record list without Data.ListData) goes to the error callback with the reason and the raw body.
+ * The class keeps no fields, so calls do not affect one another.
  */
 package com.example.module_shopmail.source;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteShopmailDataSource implements ShopmailSource {
@@ -46,13 +49,25 @@
                 .doPostAsync(info_load, new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        JSONObject obj = new JSONObject(info.getRetDetail());
-                        HttpResult result = (HttpResult) JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
+                        JSONObject obj;
+                        HttpResult result;
+                        try {
+                            obj = new JSONObject(info.getRetDetail());
+                            result = (HttpResult) JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
+                        } catch (JSONException e) {
+                            callback.onGetMyProductRecordListError(describeMalformedReply(info, "body is not a JSON object"));
+                            return;
+                        }
                         // Records are read from Data.ListData, not Data.List as in the catalogue
-                        // calls. A type-1 reply missing either key makes getJSONObject or
-                        // getJSONArray throw JSONException.
+                        // calls. A type-1 reply missing either key is reported through the error
+                        // callback instead of throwing out of onSuccess.
                         if (result.getType() == 1) {
-                            JSONArray array = obj.getJSONObject("Data").getJSONArray("ListData");
+                            JSONObject data = obj.optJSONObject("Data");
+                            JSONArray array = data == null ? null : data.optJSONArray("ListData");
+                            if (array == null) {
+                                callback.onGetMyProductRecordListError(describeMalformedReply(info, "Data.ListData is missing"));
+                                return;
+                            }
                             List<ExchangeRecordBean> exchangeRecordBeans = JsonUitl.stringToList(array.toString(), ExchangeRecordBean.class);
                             callback.onGetMyProductRecordListSuccess(exchangeRecordBeans);
 
@@ -94,8 +109,15 @@
                 .doPostAsync(info_load, new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        JSONObject obj = new JSONObject(info.getRetDetail());
-                        HttpResult result = (HttpResult) JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
+                        JSONObject obj;
+                        HttpResult result;
+                        try {
+                            obj = new JSONObject(info.getRetDetail());
+                            result = (HttpResult) JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
+                        } catch (JSONException e) {
+                            callback.onGetSendRecordError(describeMalformedReply(info, "body is not a JSON object"));
+                            return;
+                        }
                         if (result.getType() == 1) {
                             // optString returns an empty string when the top-level Message key is
                             // absent, instead of throwing.
@@ -115,4 +137,12 @@
                     }
                 });
     }
+
+    /**
+     * Builds the text handed to an error callback when a reply arrives but cannot be read the way
+     * the request expects. The raw body is appended so the cause can still be traced.
+     */
+    private static String describeMalformedReply(HttpInfo info, String reason) {
+        return "Malformed reply (" + reason + "): " + info.getRetDetail();
+    }
 }
